In QA mode, the `qa_menu_ready` and `qa_dialog_ready` actions are checked for readiness and then handed to the DVM input handler, which fires them without checking again. If the action or its container goes inactive while the request waits its turn, the action is still fired, and the QA run continues from a state it should have waited for. The action should fire only if it is still ready at that moment. Otherwise it should go back to waiting within the same overall retry limit, and if it finally fails, the QA error should say that readiness was lost and how often.

The QA launch happens in two steps. A Runnable posted on a Handler checks that `isActionActive()` is true and that the enclosing `IActionContainerNode` is active. When both hold, it posts a second Runnable to `getApplication().getDvmInputHandler()`, and that one builds an `ActionEvent` and calls `fireQA()`. The readiness decision belongs to the first step, while the effect belongs to the second.

Nothing connects the two. The inner Runnable has a single statement and asks no question before it fires. A handler is a queue, so other work may run between the check and the launch, and that work can change the very state the check relied on. The DVM input handler probably holds its work until the program can accept input, which would make the gap long enough to matter. I would want to confirm that, but the fix is right however long the gap is.

What happens then is unhelpful for a QA run. The polling has already ended, because the success branch never re-posts itself, so nobody looks at the action again. Whatever `fireQA()` does with an inactive action, no retry follows and this code records no error. It may have a guard of its own, which is worth checking, but even then the launch would be lost silently instead of being retried.

The natural place for the second check is the moment of firing, inside the Runnable that the DVM input handler runs. Checking twice on the polling side would only narrow the window. Skipping the input handler and firing directly would close it, but the existing comment says the event is meant to go through that handler, so I keep that route and put the question right before `fireQA()`.

Once the launch can be refused, I need a rule for what comes next. Dropping it would swap a wrong launch for a silent stall. Reporting an error at once would be too harsh, since a container that goes inactive briefly is exactly what the polling exists to ride out. So a refused launch rejoins the wait: it uses up one retry, as a failed check does, and the next check comes 500 ms later.

The shared limit is the part I want to get exactly right. If a refused launch simply re-posted the check without touching the counter, an action that looks ready at every check and unready at every launch would loop forever. Routing both outcomes through one `retryOrReport()` method avoids that. The method either decrements `checkCount` and schedules another check, or, at zero, reports the failure. There are never more than eleven checks, the same ceiling as today.

Take an action that is ready at the first check but whose container is inactive when the input handler gets to it. Under the present lines `fireQA()` is called at that point and the polling is over. Under the new lines `lostCount` goes from 0 to 1, `checkCount` goes from 10 to 9, and a new check is scheduled for 500 ms later. If the container is active by then and stays active until the launch, the action fires once, from the state the run was waiting for.

At the other extreme, readiness is lost at every launch. The first ten losses take `checkCount` from 10 down to 0, and the eleventh finds it at zero and goes to the error path with a `lostCount` of 11. For an action that is never active, nothing moves: eleven failed checks, `lostCount` still 0, and the same message as now, because the extra sentence is appended only when the count is not zero.

That extra sentence is needed, not decorative. The current message explains the failure from the state at reporting time. After a lost launch, both the node and its container may be active again by the time the error is built, and the text would then say that the action cannot be executed without giving any cause, or mention only focus. Stating that the action became inactive again, and how many times, gives whoever reads the QA error the actual reason.

Threading deserves some care. The input handler may run on a different thread from the polling handler, so I do not want the retry decision or the error report to happen there. The refused launch only increments `lostCount` and posts `retryOrReport()` back to the polling handler. At any time only one step is outstanding, either a check, a launch or a retry decision, so the counters are passed along from one to the next and never touched by two steps at once. The second readiness check does read node state from the input handler's side, and it still has to be confirmed that this is acceptable there.

The readiness test moves into `isQAActionReady()`, so the check and the launch cannot drift apart in what they mean by ready. It looks up the container on each call, as the present code does on each attempt. Because the test can now run later in the node's life, the node may have left the tree by then, and `getAncestor` probably returns null in that case. I treat a missing container as an inactive one, so such a launch ends in a reported failure and not in an exception on a handler.

The failure report takes the same view. A missing container yields the existing container reason and the existing log line about the missing `qa_error` node, and a missing `UserInterfaceNode` counts as the action not having focus. I move the report into `reportQAActionFailure`, because keeping it inline would bury the new retry decision under several levels of nesting. The focused node is now looked up only there, since it serves the explanation alone and never the decision.

I considered turning the whole sequence into a named class of its own. The anonymous Runnable already captures the handler, the counters and the action name, and a private method inside it can re-post `this` naturally, so a new type would mostly restate that capture. Two constants take over the literal 10 and 500, which keeps the retry limit and its delay documented side by side.

A test should drive both handlers by hand. It should pin down four cases: a ready action fires exactly once; an action that turns inactive before the input handler runs is not fired, and fires after a later successful check; an action that loses readiness every time ends in exactly one QA error giving 11 losses, followed by `qa_error` when the container has one; and an action that is never active gives today's message unchanged after eleven checks.

@@ -2,9 +2,10 @@
  * Base class for menu action nodes that covers two jobs: running QA automation actions and
  * deciding whether an action becomes the window's floating action button. When QA is enabled and
  * the node is named "qa_menu_ready" or "qa_dialog_ready", onAdded polls on a Handler until both
- * the node and its action container are active. It then fires the action through the DVM input
- * handler. If they are still inactive after the retries run out, it records a QA error and fires
- * the container's "qa_error" action if one exists. isFloating and isActionFloating walk the
+ * the node and its action container are active. It then hands the action to the DVM input handler,
+ * which checks both again right before firing. If either went inactive in between, the action goes
+ * back to polling and uses up one retry. When the retries run out, a QA error is recorded and the
+ * container's "qa_error" action is fired if one exists. isFloating and isActionFloating walk the
  * controller's floating-button action list so that an earlier listed action that floats takes
  * priority over later ones.
  */
@@ -21,6 +22,12 @@
 
 public abstract class AbstractActionNode extends AbstractNode implements IMenuActionNode
 {
+  // Number of times a QA action that is not ready, or no longer ready when its turn comes, is
+  // checked again before the failure is reported.
+  private static final int QA_READY_RETRIES = 10;
+  // Delay between two readiness checks of a QA action, in milliseconds.
+  private static final int QA_READY_RETRY_DELAY_MS = 500;
+
   AbstractActionNode(Application app, int idRef, AbstractNode parent)
   {
     super(app, idRef, parent);
@@ -39,75 +46,62 @@
 
       if (actionName.equals("qa_menu_ready") || actionName.equals("qa_dialog_ready")) {
         final Handler handler = new Handler();
-        // A one-element array lets the anonymous Runnable decrement a counter it can only capture
-        // as final. Starting at 10, the first post plus ten retries 500 ms apart give 11 checks,
-        // so the error path is reached after about five seconds.
-        final int[] checkCount = {10};
+        // One-element arrays let the anonymous Runnables update counters they can only capture as
+        // final. The first post plus ten retries 500 ms apart give at most 11 checks, so an action
+        // that never gets ready reaches the error path after about five seconds.
+        final int[] checkCount = {QA_READY_RETRIES};
+        // How often the action was ready when checked but not anymore when it was about to be fired.
+        final int[] lostCount = {0};
 
         handler.post(new Runnable()
         {
           @Override
           public void run()
           {
-            // Both ancestors are looked up on every attempt so each retry sees the current state.
-            // The focused node is only used to explain the failure and is never part of the
-            // success test.
-            IActionContainerNode actionContainerNode = getAncestor(IActionContainerNode.class);
-            AbstractNode focusedNode = getAncestor(UserInterfaceNode.class).getFocusedNode();
-
             // Check if action node and its container are active
-            if (isActionActive() && actionContainerNode.isActive()) {
+            if (isQAActionReady()) {
               getApplication().getDvmInputHandler().post(new Runnable()
               {
                 @Override
                 public void run()
                 {
-                  // Fire the QA action with an ActionEvent so that it goes through the dvm input handler
-                  new ActionEvent(AbstractActionNode.this).fireQA();
+                  // Other work may have run since the check above, so the state is verified again
+                  // at the very moment the action is fired.
+                  if (isQAActionReady()) {
+                    // Fire the QA action with an ActionEvent so that it goes through the dvm input handler
+                    new ActionEvent(AbstractActionNode.this).fireQA();
+                  } else {
+                    lostCount[0]++;
+
+                    // Retries and errors are always decided on the polling handler.
+                    handler.post(new Runnable()
+                    {
+                      @Override
+                      public void run()
+                      {
+                        retryOrReport();
+                      }
+                    });
+                  }
                 }
               });
             } else {
-              if (checkCount[0] != 0) {
-                //We have to wait until action node and its container are active
-                checkCount[0]--;
-                // The same Runnable is re-posted, so the retry keeps using the counter and
-                // captured locals of the first attempt.
-                handler.postDelayed(this, 500);
-              } else {
-                // Report an error if the action cannot be executed
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                stringBuilder.append("Cannot execute qa action '").append(actionName).append("'. ");
-
-                if (!isActionActive()) {
-                  stringBuilder.append(" (Action isn't active) ");
-                }
-
-                if (!actionContainerNode.isActive()) {
-                  stringBuilder.append(" (Action container isn't active) ");
-                }
-
-                // Focus is reported to help diagnose the failure even though it never blocks
-                // execution above.
-                if (focusedNode != AbstractActionNode.this) {
-                  stringBuilder.append(" (Action node isn't the focused node) ");
-                }
-
-                getApplication().addQAError(stringBuilder.toString());
-
-                // The fallback "qa_error" action is searched in the same container that failed to
-                // become active.
-                IMenuActionNode qaErrorNode = actionContainerNode.getActionNode("qa_error");
-
-                if (qaErrorNode != null) {
-                  Log.e("[CLIENT][MODEL] EXECUTE QAERROR");
-
-                  new ActionEvent(qaErrorNode).fire();
-                } else {
-                  Log.e("[CLIENT][MODEL] Cannot find qa_error action node");
-                }
-              }
+              retryOrReport();
+            }
+          }
+
+          // Failed checks and lost launches both end up here, so they share the same retry limit.
+          private void retryOrReport()
+          {
+            if (checkCount[0] != 0) {
+              //We have to wait until action node and its container are active
+              checkCount[0]--;
+              // The same Runnable is re-posted, so the retry keeps using the counters and
+              // captured locals of the first attempt.
+              handler.postDelayed(this, QA_READY_RETRY_DELAY_MS);
+            } else {
+              // Report an error if the action cannot be executed
+              reportQAActionFailure(actionName, lostCount[0]);
             }
           }
         });
@@ -115,6 +109,70 @@
     }
   }
 
+
+  /**
+   * A QA action is ready when both the action node and its container are active. The container is
+   * looked up on every call so that each check sees the current state. A node without a container,
+   * for example because it left the tree while waiting, is not ready.
+   */
+  private boolean isQAActionReady()
+  {
+    final IActionContainerNode actionContainerNode = getAncestor(IActionContainerNode.class);
+
+    return isActionActive() && (actionContainerNode != null) && actionContainerNode.isActive();
+  }
+
+  /**
+   * Records a QA error that explains why the action could not be executed, then fires the
+   * "qa_error" action of the container if there is one. lostCount tells how often the action was
+   * ready when checked but inactive again when it was about to be fired.
+   */
+  private void reportQAActionFailure(String actionName, int lostCount)
+  {
+    final IActionContainerNode actionContainerNode = getAncestor(IActionContainerNode.class);
+    final UserInterfaceNode uiNode = getAncestor(UserInterfaceNode.class);
+    final AbstractNode focusedNode = (uiNode != null) ? uiNode.getFocusedNode() : null;
+
+    StringBuilder stringBuilder = new StringBuilder();
+
+    stringBuilder.append("Cannot execute qa action '").append(actionName).append("'. ");
+
+    if (!isActionActive()) {
+      stringBuilder.append(" (Action isn't active) ");
+    }
+
+    if ((actionContainerNode == null) || !actionContainerNode.isActive()) {
+      stringBuilder.append(" (Action container isn't active) ");
+    }
+
+    // After a lost launch everything may be active again by now, so the loss itself is reported.
+    if (lostCount != 0) {
+      stringBuilder.append(" (Action was ready but became inactive again ").append(lostCount)
+        .append(" time(s) before it could be fired) ");
+    }
+
+    // Focus is reported to help diagnose the failure even though it never blocks execution.
+    if (focusedNode != this) {
+      stringBuilder.append(" (Action node isn't the focused node) ");
+    }
+
+    getApplication().addQAError(stringBuilder.toString());
+
+    // The fallback "qa_error" action is searched in the container of the action that failed.
+    IMenuActionNode qaErrorNode = null;
+
+    if (actionContainerNode != null) {
+      qaErrorNode = actionContainerNode.getActionNode("qa_error");
+    }
+
+    if (qaErrorNode != null) {
+      Log.e("[CLIENT][MODEL] EXECUTE QAERROR");
+
+      new ActionEvent(qaErrorNode).fire();
+    } else {
+      Log.e("[CLIENT][MODEL] Cannot find qa_error action node");
+    }
+  }
 
   @Override
   public boolean isFloating()
